When the native layer hands back a form input whose kind has no dedicated wrapper class, creating a wrapper for it fails with an UnsupportedOperationException. The handle is then owned by nobody and is never released, and its raw JSON can never be read, even though the base wrapper already offers a getter for JSON of inputs with unknown type. Any valid handle should produce a wrapper, falling back to the base type when no dedicated class exists. Callers should be able to ask whether an input has a dedicated wrapper, and read the raw JSON of inputs that do not.

Today createFromHandle returns null for a 0 handle. Otherwise it reads the native type code through nativeGetObjectType, maps it with CoreFormInputType.fromValue and switches over eight kinds, each going to its subclass factory. Every other value lands in the default branch, which throws UnsupportedOperationException with the text "Unable to create Java wrapper for handle of type: " followed by the type. A comment above that branch even says it raises the exception rather than falling back to the base wrapper.

That choice works against the rest of the class. The base wrapper exposes getUnknownJSON, documented as the underlying JSON for inputs with unknown type, yet the one factory that picks a wrapper by kind never returns a base wrapper for an unknown type. The getter is therefore only reachable through createCoreFormInputFromHandle, which does not look at the type at all. Worse, when the default branch throws, nothing has taken ownership of the handle. The wrapper is the only thing that calls nativeDestroy on dispose or finalization, so that native object leaks. There is also a smaller rough edge: if fromValue ever yields null, the switch itself raises a NullPointerException instead of the intended message.

What I want is for createFromHandle to accept any non-zero handle. A kind with a dedicated class still gets that class. Any other kind gets a plain CoreFormInput built by createCoreFormInputFromHandle, which already takes ownership of the handle. Alongside that, callers need a way to tell which of the two they received and to get the input's raw JSON without knowing which native getter applies.

The list of kinds that have their own wrapper is now needed in more than one place: in createFromHandle to choose a factory, and in a query that answers whether a type has a dedicated wrapper. Rather than keep the switch and repeat the same eight constants in a second switch or set, I turn the mapping into a single table. It is an EnumMap from CoreFormInputType to a LongFunction<CoreFormInput>, filled with method references to the existing subclass factories and wrapped as unmodifiable. createFromHandle looks up the factory and applies it to the handle. The static hasDedicatedWrapper(CoreFormInputType) asks the same table with containsKey. The table can never disagree with the dispatch because it is the dispatch. Each subclass factory takes a long handle and returns its subclass, so the method references fit LongFunction<CoreFormInput> through the covariant return.

I considered keeping the switch and only replacing the throw with a call to createCoreFormInputFromHandle. That fixes the leak and the exception, but then the query for a dedicated wrapper would need its own copy of the eight kinds, and a kind added to one list and forgotten in the other would silently misreport. I also considered catching the exception in callers, but by then the handle is already lost, so the fix has to live in the factory.

Initialization order needs care. Static initializers run in textual order, so the table field goes after the existing static block that calls ArcGISEnvironment.initialize(), and it is built by a private static helper. Creating method references to the subclass factories at that point only loads those classes. It does not run their factories, so no subclass is initialized while CoreFormInput is still being set up. The subclasses all extend CoreFormInput, which is why this ordering matters.

The lookup handles a null type gracefully: EnumMap.get(null) returns null, so a null type falls back to the base wrapper instead of failing in the switch. I keep the null check explicit in hasDedicatedWrapper so its behaviour does not depend on that detail. I do not guard fromValue itself. Whether it rejects codes it does not know is something I still have to check, and if it throws, that throw happens before any table lookup, exactly as today.

On the instance side I add hasDedicatedWrapper(), which applies the static check to getObjectType(). I also add getRawJSON, which gives a single answer for the JSON of an input the API does not model. If the type is UNSUPPORTEDFORMINPUT it returns getUnsupportedJSON(). If the type has no dedicated wrapper it returns getUnknownJSON(). For every modelled kind it returns null. Both underlying getters already wrap a fresh CoreDictionary per call, and getRawJSON adds no caching on top. It re-reads the type through the native call like getObjectType does.

Walking through examples. A 0 handle returns null both before and after, with no native call. A handle whose type is TEXTBOXFORMINPUT reaches CoreTextBoxFormInput.createCoreTextBoxFormInputFromHandle both before and after, now through the table. On that wrapper hasDedicatedWrapper() is true and getRawJSON() is null. A handle whose type is any value outside the eight, for instance a constant for the base form input kind if the enum has one, used to throw UnsupportedOperationException and leave the handle unowned. Now it returns a CoreFormInput that owns the handle, hasDedicatedWrapper() is false, and getRawJSON() returns whatever getUnknownJSON() yields.

This is a visible behaviour change, and the task asks for it: the exception is gone. The Kotlin side maps a CoreFormInput into the sealed FormInput hierarchy through FormInputFactory. That mapping probably dispatches on the wrapper's class or type, so whether it copes with a plain CoreFormInput still has to be checked there. The check can use hasDedicatedWrapper() to decide instead of relying on an exception from this layer. The subclasses call nativeDestroy and getHandle as before, and nothing they rely on changes name or signature.

Comments need mending. The file header says createFromHandle delegates to the matching subclass factory so the wrapper's class matches the input kind, and it should now also say that other kinds fall back to the base wrapper. The comment on the default branch goes away together with the switch. A short comment on the table states that kinds missing from it are wrapped as the base class.

Tests should pin down several things. Each of the eight kinds still produces its own subclass. A type outside the table produces an instance whose class is exactly CoreFormInput and that owns the handle, so disposing it calls nativeDestroy once. hasDedicatedWrapper(null) is false, and hasDedicatedWrapper(CoreFormInputType.UNSUPPORTEDFORMINPUT) is true, since that kind has its own class even though its JSON is reported as unsupported. getRawJSON routes to the unsupported getter for that kind, to the unknown getter for kinds outside the table, and returns null otherwise. The table itself is unmodifiable, so a caller cannot register factories behind the class's back.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native form input handle, which describes the kind of answer a form element accepts, and
  * reports its type and raw JSON. createFromHandle reads the native type code and delegates to the
- * matching subclass factory, so callers get a wrapper whose class matches the input kind, while
- * createCoreFormInputFromHandle wraps the handle as the base type. dispose, close and the
+ * matching subclass factory, so callers get a wrapper whose class matches the input kind; kinds
+ * without a dedicated wrapper fall back to the base type instead of failing, so their handle is
+ * still owned and their raw JSON stays reachable. createCoreFormInputFromHandle always wraps the
+ * handle as the base type. dispose, close and the
  * finalizer share one guarded release of the handle, so it is destroyed at most once.
  */
 package com.sytenix.internal.jni;
@@ -10,7 +12,11 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongFunction;
 
 /**
  * Form input is used to understand the data type that the form element will accept
@@ -20,6 +26,35 @@
 {
     static {
         ArcGISEnvironment.initialize();
+    }
+
+    /**
+     * Factories for the input kinds that have a dedicated wrapper class, keyed by type. Kinds
+     * missing from this table are wrapped as the base class by createFromHandle.
+     */
+    private static final Map<CoreFormInputType, LongFunction<CoreFormInput>> WRAPPER_FACTORIES =
+            createWrapperFactories();
+
+    private static Map<CoreFormInputType, LongFunction<CoreFormInput>> createWrapperFactories() {
+        Map<CoreFormInputType, LongFunction<CoreFormInput>> factories =
+                new EnumMap<>(CoreFormInputType.class);
+        factories.put(CoreFormInputType.BARCODESCANNERFORMINPUT,
+                CoreBarcodeScannerFormInput::createCoreBarcodeScannerFormInputFromHandle);
+        factories.put(CoreFormInputType.COMBOBOXFORMINPUT,
+                CoreComboBoxFormInput::createCoreComboBoxFormInputFromHandle);
+        factories.put(CoreFormInputType.DATETIMEPICKERFORMINPUT,
+                CoreDateTimePickerFormInput::createCoreDateTimePickerFormInputFromHandle);
+        factories.put(CoreFormInputType.RADIOBUTTONSFORMINPUT,
+                CoreRadioButtonsFormInput::createCoreRadioButtonsFormInputFromHandle);
+        factories.put(CoreFormInputType.SWITCHFORMINPUT,
+                CoreSwitchFormInput::createCoreSwitchFormInputFromHandle);
+        factories.put(CoreFormInputType.TEXTAREAFORMINPUT,
+                CoreTextAreaFormInput::createCoreTextAreaFormInputFromHandle);
+        factories.put(CoreFormInputType.TEXTBOXFORMINPUT,
+                CoreTextBoxFormInput::createCoreTextBoxFormInputFromHandle);
+        factories.put(CoreFormInputType.UNSUPPORTEDFORMINPUT,
+                CoreUnsupportedFormInput::createCoreUnsupportedFormInputFromHandle);
+        return Collections.unmodifiableMap(factories);
     }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -38,26 +73,20 @@
 
         // The type is read through the static native method before any wrapper exists.
         CoreFormInputType objectType = CoreFormInputType.fromValue(nativeGetObjectType(handle));
-        return switch (objectType) {
-            case BARCODESCANNERFORMINPUT ->
-                    CoreBarcodeScannerFormInput.createCoreBarcodeScannerFormInputFromHandle(handle);
-            case COMBOBOXFORMINPUT ->
-                    CoreComboBoxFormInput.createCoreComboBoxFormInputFromHandle(handle);
-            case DATETIMEPICKERFORMINPUT ->
-                    CoreDateTimePickerFormInput.createCoreDateTimePickerFormInputFromHandle(handle);
-            case RADIOBUTTONSFORMINPUT ->
-                    CoreRadioButtonsFormInput.createCoreRadioButtonsFormInputFromHandle(handle);
-            case SWITCHFORMINPUT -> CoreSwitchFormInput.createCoreSwitchFormInputFromHandle(handle);
-            case TEXTAREAFORMINPUT ->
-                    CoreTextAreaFormInput.createCoreTextAreaFormInputFromHandle(handle);
-            case TEXTBOXFORMINPUT -> CoreTextBoxFormInput.createCoreTextBoxFormInputFromHandle(handle);
-            case UNSUPPORTEDFORMINPUT ->
-                    CoreUnsupportedFormInput.createCoreUnsupportedFormInputFromHandle(handle);
-            // Any type value not listed above raises UnsupportedOperationException rather than
-            // falling back to the base wrapper.
-            default -> throw new java.lang.UnsupportedOperationException(
-                    "Unable to create Java wrapper for handle of type: " + objectType.toString());
-        };
+        LongFunction<CoreFormInput> factory = WRAPPER_FACTORIES.get(objectType);
+        // A kind without a dedicated wrapper falls back to the base wrapper, so the handle is
+        // still owned and released, and its raw JSON stays reachable through getRawJSON.
+        if (factory == null)
+            return createCoreFormInputFromHandle(handle);
+        return factory.apply(handle);
+    }
+
+    /**
+     * Whether inputs of the given type are wrapped by a dedicated subclass. Types for which this
+     * returns false are wrapped as CoreFormInput itself by createFromHandle.
+     */
+    public static boolean hasDedicatedWrapper(CoreFormInputType type) {
+        return type != null && WRAPPER_FACTORIES.containsKey(type);
     }
 
     public static CoreFormInput createCoreFormInputFromHandle(long handle) {
@@ -85,6 +114,11 @@
         return CoreFormInputType.fromValue(nativeGetObjectType(getHandle()));
     }
 
+    /** Whether the type of this instance has a dedicated wrapper class. */
+    public boolean hasDedicatedWrapper() {
+        return hasDedicatedWrapper(getObjectType());
+    }
+
     /** Underlying JSON for inputs with unknown type. */
     public CoreDictionary getUnknownJSON() {
         // The native call returns a dictionary handle that is wrapped in a new CoreDictionary on
@@ -95,6 +129,20 @@
     /** Underlying JSON of inputs unsupported for this api. */
     public CoreDictionary getUnsupportedJSON() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
+    }
+
+    /**
+     * Underlying JSON of this input when its kind is not modelled by a dedicated wrapper. For an
+     * unsupported input this is the unsupported JSON, for a type without a dedicated wrapper it is
+     * the unknown JSON, and for every other input it is null.
+     */
+    public CoreDictionary getRawJSON() {
+        CoreFormInputType objectType = getObjectType();
+        if (objectType == CoreFormInputType.UNSUPPORTEDFORMINPUT)
+            return getUnsupportedJSON();
+        if (!hasDedicatedWrapper(objectType))
+            return getUnknownJSON();
+        return null;
     }
 
     @Override
